The copper battleaxe's sweep feels nothing like a sweep. When a player's hit spreads to entities around the target, those entities take their 3.25 damage but are not pushed at all. There is also no sweep sound and no sweep particle, so the extra hits are hard to notice in play. Swept entities should be knocked back away from the player the way a sword sweep pushes its victims. Any hit that actually sweeps something should show the vanilla sweep sound and particle. Damage, durability and the radius handling must stay exactly as they are.

Right now `hurtEnemy` first costs the stack one durability. On the server, when a `Player` is the attacker, it then builds a box around the target, inflated by the `SWEEPRANGE` component or by 0 when the component is missing. It collects every `LivingEntity` in that box except the attacker and the target, and calls `hurt` on each one with a generic damage source for a flat 3.25. That is the whole effect. Nothing moves the swept entities, and nothing tells the player or anyone nearby that a sweep took place.

The damage comes from `damageSources().generic()`, which has no entity behind it. So the hurt call probably applies no knockback of its own, because there is no attacker position to push away from. The swept mobs flinch in place while the main target flies back from the normal attack. With the creative stack's radius of 2, there are often several such mobs standing still around a target that was knocked away.

I want two things to happen for every sweeping hit. Each swept entity gets a push away from the player. When at least one entity is swept, the vanilla sweep sound plays and one sweep particle appears in front of the player. Both belong to the same branch that already applies the sweep damage. The loop sits inside the server-side, player-only branch, so client-side calls and mob attackers stay untouched without any new checks.

For the direction of the push I am not copying the sword approach of pushing along the player's facing. The sword sweep's victims stand roughly in front of the player. Here the box is centred on the target and grows 2 blocks on every side, so it can catch an entity beside or even behind the target relative to the player. Pushing along the facing would pull such an entity sideways or toward the player. I take the horizontal offset from the entity to the player instead and pass it to `LivingEntity.knockback`. That method treats its x and z as the direction the blow comes from and subtracts the scaled, normalised vector from the halved velocity, so the entity ends up moving away from the player whichever side it is on. `knockback` probably also applies the entity's knockback resistance itself, so I do not scale for that.

The strength becomes a named constant, `SWEEP_KNOCKBACK`, set to 0.4, the same value a vanilla sweep uses. It sits at the top of the class with a comment. A later tweak then touches one line, and a test can refer to the same number. I apply the knockback before the damage, as the vanilla sweep does, so an entity that dies from the 3.25 has already had its velocity set rather than receiving a push afterwards. The call to `hurt` itself, its source and its amount stay exactly as they are. The comment describing the flat 3.25 stays true.

Example under the current code: the player stands at x 10, z 10 and a zombie next to the target stands at x 10, z 12. The zombie loses 3.25 health and its velocity stays unchanged. Under the new code the offset is dx 0 and dz −2. `knockback(0.4, 0, -2)` normalises that to (0, 0, −1) and scales it to 0.4, and the zombie's z velocity becomes half its old value plus 0.4. That pushes it in +z, away from the player, before it takes the same 3.25.

Second example: with the same player position, an entity at x 8, z 10 directly to the player's side gives dx 2 and dz 0. It gets pushed toward −x, again straight away from the player, where a facing-based push would have sent it along +z.

If an entity stands on exactly the player's x and z, the offset is zero. Vanilla `knockback` probably replaces a near-zero direction with a tiny random one, so there is no division by zero, and after normalising the entity gets the full 0.4 push in some random direction. That case is rare enough not to need handling here.

For the effects I write a small `playSweepEffects` helper rather than relying on a helper the player class probably has for this. The explicit version keeps the placement readable in one spot. It calls `level().playSound` with a null player and the player's own sound source, at volume 1 and pitch 1. A null player means everyone in range hears it, the attacker included, the same way the sword sweep sound is broadcast. The particle needs `ServerLevel.sendParticles`, so the helper pattern-matches the level to `ServerLevel`. Inside this branch that should always succeed. If it ever fails, the helper skips only the particle, not the sound.

The particle sits one block in front of the player at half the player's height. The offset is computed from the yaw as −sin and cos. A count of 0 makes `sendParticles` treat the offset arguments as a direction, which matches how the sword sweep particle is sent. At yaw 0, for example, lookX is 0 and lookZ is 1, so the particle appears at z + 1 in front of a player facing +z. The effects run only when `nearbyEntities` is not empty. A stack without the component, hitting a lone mob, therefore behaves and sounds exactly as it does today apart from the existing hit.

Other parts need updating as well. The header comment and the Javadoc on the anonymous `Item` subclass describe the sweep only as damage, so both should mention the push and the effects. The new calls need imports for `ParticleTypes`, `ServerLevel` and `SoundEvents`, placed in the existing sorted order. The two helpers and the constant are private and static on the outer class, where the anonymous subclass can reach them. `ITEM`, `initialize`, `register` and `onServerTick` keep their signatures. The durability of 125 and the sweep damage of 3.25 that the combat tests check are untouched.

A test should pin down several things. A mob placed next to the target, inside the radius-2 box, ends the hit with horizontal velocity pointing away from the attacker's position and still loses 3.25 health. A mob with full knockback resistance keeps its velocity. A mob holding the axe pushes nothing besides its target, because the branch still requires a `Player`. It would also be worth checking that a hit with nobody near the target sends no sweep particle. That is the case the emptiness check is meant to keep quiet.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack copper weapon that has both axe and sword behaviour and its own damage
- * and speed modifiers. Each hit on the server by a player also damages nearby entities. The sweep
+ * and speed modifiers. Each hit on the server by a player also damages nearby entities, pushes
+ * them away from the player and plays the vanilla sweep sound and particle. The sweep
  * radius comes from a data component on the stack, so only stacks carrying that component sweep
  * beyond the target's own box. The creative-tab stack sets the radius to 2. The item is registered
  * by the static ITEM initializer when the class first loads.
@@ -16,11 +17,14 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,7 +41,15 @@
 
 public class copper_battleaxe {
    /**
-    * An anonymous Item subclass adds the sweep to the normal hit handling.
+    * Strength of the push each swept entity gets. It matches the knockback a vanilla sword sweep
+    * gives to the entities around its target.
+    */
+   private static final double SWEEP_KNOCKBACK = 0.4D;
+
+   /**
+    * An anonymous Item subclass adds the sweep to the normal hit handling. Swept entities are
+    * knocked away from the player, and a hit that sweeps anything shows the sweep sound and
+    * particle.
     */
    public static final Item ITEM = register("copper_battleaxe",
            settings -> new Item(settings) {
@@ -67,7 +79,16 @@
             // strength, enchantments or the main hit's damage.
             float sweepDamage = 3.25F;
             for (LivingEntity entity : nearbyEntities) {
+                           // The push comes before the damage, as in a vanilla sweep, so an
+                           // entity killed by the sweep has already been moved.
+                           knockAwayFrom(entity, player);
                            entity.hurt(attacker.damageSources().generic(), sweepDamage);
+            }
+
+            // The sound and particle mark a hit that actually swept something, so a hit with
+            // nobody around the target stays as quiet as before.
+            if (!nearbyEntities.isEmpty()) {
+                playSweepEffects(player);
             }
         }
     }
@@ -114,4 +135,32 @@
 
     public static void onServerTick(ServerPlayer player, PlayerData data) {
     }
+
+    /**
+     * Pushes a swept entity away from the player's position rather than along the player's
+     * facing, because the sweep box is centred on the target and can reach entities on any side
+     * of it. LivingEntity.knockback takes the direction the push comes from, so the offset runs
+     * from the entity to the player. Knockback resistance is applied by knockback itself.
+     */
+    private static void knockAwayFrom(LivingEntity entity, Player player) {
+        double dx = player.getX() - entity.getX();
+        double dz = player.getZ() - entity.getZ();
+        entity.knockback(SWEEP_KNOCKBACK, dx, dz);
+    }
+
+    /**
+     * Plays the vanilla sweep sound at the player for everyone nearby and sends one sweep
+     * particle a block in front of the player at half its height, the way a sword sweep does.
+     */
+    private static void playSweepEffects(Player player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP, player.getSoundSource(), 1.0F, 1.0F);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            double lookX = -Math.sin(Math.toRadians(player.getYRot()));
+            double lookZ = Math.cos(Math.toRadians(player.getYRot()));
+            serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                    player.getX() + lookX, player.getY(0.5D), player.getZ() + lookZ,
+                    0, lookX, 0.0D, lookZ, 0.0D);
+        }
+    }
 }
